A printed document keeps the full xsl-fo text it was rendered from as a plain string for as long as the document lives, next to the rendered bytes. That text is only needed when someone asks for the parsed FO document, yet for long reports it can take up a lot of heap. Please make printed documents hold the FO text in a much more compact form. Callers should notice no difference: the FO document must be parsed from exactly the same text as today, and documents without FO text must still give null.

The constructor assigns the xsl-fo string straight to a field, and the only thing done with it in the code I am touching is the parse in getFoDocument. So every printed document carries two payloads: the rendered bytes, which are the point of the object, and the markup that produced them, which is read only on request. The processor that builds these objects passes the whole content of its FO writer whenever it has one, and null otherwise, so the text is the complete markup and not an excerpt.

FO is about as repetitive as text gets. The same element names, attribute names and property values come back for every block and table cell, so a general-purpose compressor should shrink it well. The need is therefore not to drop the text but to stop keeping it in its most expensive form between construction and a request that may never come.

I considered parsing in the constructor and keeping the Document instead. That would probably take more memory than the string, would make every render pay for a parse, and would move parse failures to a point where nobody has asked for the document. Writing the text to a temporary file would free the heap completely, but then the object would own something that needs cleaning up, and it has no close operation. Compressing in memory leaves the life cycle alone, and java.util.zip already does the work.

The encoding needs care. UTF-8 is the obvious choice, but Java's encoder replaces an unpaired surrogate with a question mark. A text containing one would come back changed, and input that the parser probably rejects today could start to parse. The promise is exactly the same text, so I store the raw chars, two bytes each, through a ByteBuffer viewed as a CharBuffer. No charset is involved, so every char value survives, including halves of surrogate pairs. The extra zero bytes in mostly ASCII markup are very regular and should compress well.

Take the small input "<a/>". At present the field holds those four characters, the length check passes, and the parser receives "<a/>". With the change the constructor records a length of 4, spreads the text over 8 bytes and keeps only the deflated result. On request, 8 bytes are inflated, viewed as 4 chars and turned back into "<a/>", so the parser sees an equal string. For something this short the deflated form may well be no smaller, and that is fine, because the gain is meant for large documents.

The null and empty cases have to stay as they are. Today both null and "" fail the condition in getFoDocument, and the method returns null without touching the parser. I move that same condition into the constructor, so neither input produces any compressed data, and getFoDocument then only asks whether there is data. Both inputs still give null, and the existing comment above the check remains true.

Keeping the character count beside the data lets me allocate the output array at its exact size and fill it with readFully, so I need no growing buffer or read loop. If the stream ever ended early, readFully would raise an EOFException instead of handing the parser a truncated text. The streams here run over memory, so an IOException on either side would mean a broken invariant, not an input problem. I turn it into an IllegalStateException with its cause, since returning null would look like missing FO. ParserException is still caught and logged as before.

There are costs. Each construction with FO text now spends time deflating and briefly needs a buffer of twice the character count, and each call to getFoDocument inflates again before parsing. Parsing probably outweighs the inflating, so I accept that and do not hold on to the expanded string, which would undo the saving. Doubling the length in an int also caps the text at just under 2^30 characters, far beyond any FO I would expect to be rendered. One thing still has to be checked: if these objects are serialized anywhere, replacing the string field alters that form. I think it unlikely.

A test should pin down that getFoDocument gives the same content as parsing the original string directly, for a short document and for one long enough to span many deflater buffers. It should include accented letters and a character outside the basic plane, since those would expose a mistake in the byte layout. It should also check that null and "" still return null, that malformed markup still returns null without throwing, and that two successive calls both succeed, because the second must inflate from the start again.

@@ -8,7 +8,13 @@
 import com.obnonor.xml.ParserFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * PrintedDocumentImpl class implements the PrintedDocument interface. It wraps the result 
@@ -24,7 +30,11 @@
 
     private DocumentFormat _format = null;
 
-    private String _xslFo = null;
+    // The xsl-fo text in compressed form, or null if there is none.
+    private byte[] _foData = null;
+
+    // The number of characters in the uncompressed xsl-fo text.
+    private int _foLength = 0;
 
 
     /**
@@ -34,7 +44,10 @@
     public PrintedDocumentImpl(byte[] documentBytes, String xslFo, DocumentFormat format) {
         _bytes = documentBytes;
         _format = format;
-        _xslFo = xslFo;
+        if (xslFo != null && xslFo.length() > 0) {
+            _foData = compressFo(xslFo);
+            _foLength = xslFo.length();
+        }
     }
 	/**
 	 * Get the format of the PrintedDocumentImpl.
@@ -53,8 +66,8 @@
         Document doc = null;
         try {
             // Null or empty FO text yields null without calling the parser.
-            if (_xslFo != null && _xslFo.length() > 0) {
-                doc = ParserFactory.getParser().parseXml(_xslFo);
+            if (_foData != null) {
+                doc = ParserFactory.getParser().parseXml(expandFo());
             }
         } catch (ParserException e) {
             // Parse errors are logged, not thrown; callers must handle a null result.
@@ -81,4 +94,38 @@
     public byte[] getBytes() {
         return _bytes;
     }
+
+    /**
+     * Compress the xsl-fo text. The characters are written as they are, two bytes each, so that
+     * expandFo gives back exactly the same text.
+     */
+    private static byte[] compressFo(String xslFo) {
+        ByteBuffer raw = ByteBuffer.allocate(xslFo.length() * 2);
+        raw.asCharBuffer().put(xslFo);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            DeflaterOutputStream out = new DeflaterOutputStream(compressed);
+            out.write(raw.array());
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not compress the xsl-fo", e);
+        }
+        return compressed.toByteArray();
+    }
+
+    /**
+     * Restore the xsl-fo text from its compressed form; _foData must not be null.
+     */
+    private String expandFo() {
+        byte[] raw = new byte[_foLength * 2];
+        try {
+            DataInputStream in = new DataInputStream(
+                    new InflaterInputStream(new ByteArrayInputStream(_foData)));
+            in.readFully(raw);
+            in.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not expand the xsl-fo", e);
+        }
+        return ByteBuffer.wrap(raw).asCharBuffer().toString();
+    }
 }
